Turning on notifications or indications for a characteristic returns true once the local switch is set, but nobody ever learns whether the peripheral accepted the subscription. The descriptor write that really enables it has its status thrown away, so a rejected subscription looks the same as a quiet device. Let callers optionally ask for a single report of how the subscription went, for both notifications and indications. That report must also come when the characteristic is missing or refused, and as a failure when it has no client configuration descriptor. Existing calls, return values and listener behaviour stay as they are.

Both public subscription methods end in subscribe. It sets the local switch with setCharacteristicNotification, registers the listener through putNotifyCallback, and then queues a write to the 0x2902 descriptor if the characteristic has one. That write is the step that asks the peripheral to send anything, yet its Request is built with null as its callback. The comment there says it outright: the status is not reported. The method returns true as soon as the write is queued, so true means "queued" at best.

Suppose a characteristic has the descriptor and the peripheral answers the write with status 5 because the link is not authenticated. Under the present lines the caller gets true, the listener stays registered, and nothing ever arrives. With the new form and a descriptor callback passed in, the caller still gets true at once, and the callback then goes into the Request with the write, so onFailure should follow with that status. If the status is success, onSuccess should receive the descriptor. An app can then pair and retry, or hold back its first command until the subscription is live.

The obvious shortcut is to hand the existing listener to that Request. I reject it because the listener is a BleCharactCallback that is meant to hear changes, and the Request's target here is a descriptor. A successful write would also make done cast that descriptor to BluetoothGattCharacteristic and throw a ClassCastException before the listener was called. A separate BleDescriptorCallback matches the target's type, is already part of this package's vocabulary, and keeps "the switch is on" apart from "a value came in".

I add the choice as a second form of each public method with one more argument, and let the present forms delegate with null. Callers of the one-argument notification method and the two-argument indication method therefore compile unchanged and reach the same code with the same values. The choice between notify and indicate stays where it is. For indications the key is still parsed from the given string, so a malformed UUID still throws before anything is registered.

The descriptor callback needs one answer on every path, not only when a write is queued. When the characteristic is null or setCharacteristicNotification refuses, the listener gets onFailure today and the method returns false. I keep that and give the same exception to the descriptor callback as well, so someone waiting on it alone is not left hanging. I guard that second report with a null check because failure probably writes a log line each time, and old callers should not see the message doubled.

The awkward case is a characteristic without the 0x2902 descriptor. Take one that matches in every other way: today the listener is registered, nothing is queued and true comes back. Some devices push values regardless, so I leave the return value and the registration alone. A caller who asked for a report, however, gets onFailure synchronously, saying that the client configuration descriptor was not found. Calling that a success would be false, since nothing was written, and staying silent would bring back the very gap I am closing. The consequence is that true can come together with a failure report, so the javadoc of the notification form says so.

I do not take the listener away when the descriptor write fails. Existing callers keep their registration in that situation, and a retry registers it again under the same key anyway. Cleaning up is a separate decision that would need a way to unregister, which these lines do not have. The comments that call the status unreported have to change too, since that now holds only when no descriptor callback is given.

Tests should pin down four outcomes for each of the two methods: a successful descriptor write, a failed one, a missing descriptor, and a missing or refused characteristic. Each should give the descriptor callback exactly one report, with true in the first three cases and false in the last. One more test should use the old forms and check that a failed descriptor write still reaches no callback. It is also worth asserting that the listener hears nothing from a successful subscription. How MMBluetooth treats queued requests when the connection drops still has to be checked, because a request discarded there would probably leave the new callback without its report.

@@ -3,8 +3,9 @@
  * withUUIDString must run first: it resolves the service, the characteristic and an optional
  * descriptor. Each read or write wraps its target in a Request and hands it to MMBluetooth's
  * queue, which calls run when its turn comes and done with the resulting status. Subscriptions
- * register a listener by UUID and queue a write to the client configuration descriptor. When the
- * target is missing, failure is reported synchronously and false is returned.
+ * register a listener by UUID and queue a write to the client configuration descriptor; a second,
+ * optional callback hears how that write went. When the target is missing, failure is reported
+ * synchronously and false is returned.
  */
 package cn.jalvovio.core.lib.bluetooth.conn;
 
@@ -129,9 +130,17 @@
      * 开启特征通知；a characteristic that cannot notify but can indicate gets indications.
      */
     public boolean enableCharacteristicNotification(BleCharactCallback callback) {
+        return enableCharacteristicNotification(callback, null);
+    }
+
+    /**
+     * 开启特征通知；subscribed reports once whether the subscription was written to the device. It
+     * gets onFailure, although true is returned, when the characteristic has no 0x2902 descriptor.
+     */
+    public boolean enableCharacteristicNotification(BleCharactCallback callback, BleDescriptorCallback subscribed) {
         BluetoothGattCharacteristic c = characteristic;
         if (c == null) {
-            return subscribe(null, null, null, callback);
+            return subscribe(null, null, null, callback, subscribed);
         }
         // Notify is chosen unless the characteristic can only indicate. Properties with only
         // PROPERTY_INDICATE pick ENABLE_INDICATION_VALUE; both flags, or neither, pick
@@ -139,40 +148,56 @@
         boolean notify = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 || (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0;
         return subscribe(c, c.getUuid(), notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback);
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback, subscribed);
     }
 
     /**
      * 开启特征指示；charactUUID keys the listener
      */
     public boolean enableCharacteristicIndicate(BleCharactCallback callback, String charactUUID) {
+        return enableCharacteristicIndicate(callback, charactUUID, null);
+    }
+
+    /**
+     * 开启特征指示；subscribed reports once, as for enableCharacteristicNotification.
+     */
+    public boolean enableCharacteristicIndicate(BleCharactCallback callback, String charactUUID, BleDescriptorCallback subscribed) {
         // Uses the characteristic from withUUIDString but keys the listener by the given string.
         // onCharacteristicChanged looks listeners up by the characteristic's own UUID, so the
         // listener is reached only when the two are equal.
-        return subscribe(characteristic, UUID.fromString(charactUUID), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback);
+        return subscribe(characteristic, UUID.fromString(charactUUID), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback, subscribed);
     }
 
     /**
      * Registers the persistent listener and writes the 0x2902 descriptor when the characteristic
-     * has one. The listener hears only changes, never the subscription itself.
-     */
-    private boolean subscribe(BluetoothGattCharacteristic c, UUID key, final byte[] value, BleCharactCallback callback) {
+     * has one. The listener hears only changes, never the subscription itself; that outcome goes
+     * to subscribed, which may be null.
+     */
+    private boolean subscribe(BluetoothGattCharacteristic c, UUID key, final byte[] value, BleCharactCallback callback,
+                              BleDescriptorCallback subscribed) {
         if (c == null || !gatt.setCharacteristicNotification(c, true)) {
-            failure(callback, new BleException(BluetoothGatt.GATT_FAILURE, "characteristic not found or notification refused"));
+            BleException exception = new BleException(BluetoothGatt.GATT_FAILURE, "characteristic not found or notification refused");
+            failure(callback, exception);
+            if (subscribed != null) {
+                failure(subscribed, exception);
+            }
             return false;
         }
-        // The descriptor write is queued with a null callback, so its status is not reported.
-        // Without a 0x2902 descriptor, only the local switch is set and true is still returned.
+        // The status of the descriptor write goes to subscribed; when that is null, it is not
+        // reported. Without a 0x2902 descriptor, only the local switch is set and true is still
+        // returned, but subscribed is told that nothing was written.
         bluetooth.putNotifyCallback(key, callback);
         final BluetoothGattDescriptor cccd = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (cccd != null) {
-            bluetooth.addRequest(new Request(cccd, null) {
+            bluetooth.addRequest(new Request(cccd, subscribed) {
                 @Override
                 public boolean run(BluetoothGatt gatt) {
                     cccd.setValue(value);
                     return gatt.writeDescriptor(cccd);
                 }
             });
+        } else if (subscribed != null) {
+            failure(subscribed, new BleException(BluetoothGatt.GATT_FAILURE, "client configuration descriptor not found"));
         }
         return true;
     }
